When text line boxes overlap or touch, one drawn mark can be counted as opening several lines at once. The marked-lines result is meant to need a pattern shared by at least two lines, yet a lone bullet beside two tightly set lines satisfies that on its own, and in longer blocks it adds a line that has no mark. Each mark should count for only the line it fits best, so that one stray shape never passes for a list. The pairwise check of one mark against one line must keep its present answers.

The rule in markedLines is about repetition: a single marked line is discarded, because at least two lines must share the pattern before any is reported. The present code counts lines, though, not marks. It walks the line indices and keeps each one for which any mark passes opens, so nothing prevents the same mark from vouching for two different lines. The minimum of two is then met by one shape.

That happens because opens is a pairwise test. It checks that the mark ends near the line's left edge and that the mark's vertical centre falls in line.minY..line.maxY. Line boxes often overlap a little in tightly set text, and a centre in the shared band belongs to both ranges. Overlap is not even required: the range includes both ends, so a centre exactly on an edge shared by two touching boxes passes for both. Two text pieces on the same row can also share a mark if both start close enough to it.

Take line 0 with x from 20 to 100 and y from 0 to 12, and line 1 with the same x and y from 10 to 22. Put one mark at x 10 to 15 and y 9 to 14. Its centre is 11.5, which lies in both lines, and its size and gap of 5 are modest for lines 12 high. Today both indices pass, so the result is {0, 1} from a single mark. With the new rule the line centres are 6 and 16, the mark's offsets are 5.5 and 4.5, and the mark counts for line 1 only. One marked line is below the minimum, so the result is empty.

I turn the question round: for each mark, find the lines it opens and pick the best one, then report the picked lines. Vertical distance between centres decides first, since that is what tells one row from the next. When those are equal, the horizontal distance from the mark's right edge to the line's left edge decides, which favours the nearer of two pieces on a row. If both are equal, the earlier line wins, so identical boxes still give a definite answer.

Tightening opens instead would be the wrong place. It sees one line and one mark and cannot know about a rival line. It is also called directly from the slide line code with a single box, and that caller should keep getting the same answer. I only extend its comment to say that one mark may open several lines, so the difference between the two functions is stated where someone would look for it.

I also considered pairing marks and lines one to one, so that a second mark would be pushed to another line when its best line is taken. That looks fairer but undermines the purpose: a bullet drawn as two shapes, say a fill and an outline, would then count for two overlapping lines again. Letting several marks pick the same line keeps such a bullet at one line. The cost is that two separate marks which both sit nearest to one line count only once, which I accept for a rule that is meant to be cautious.

Proper lists are unaffected. With the same two lines and marks at y 3 to 9 and y 13 to 19, the centres are 6 and 16, each inside just one line, and the result is {0, 1} before and after. The returned set currently iterates in line order, and picking by mark could change that, so I filter the line indices against the picked ones and the order of the marks does not show.

Tests should pin down the lone mark in an overlap, the lone mark on a shared edge, the ordinary two-bullet list, and two coincident marks in an overlap giving an empty result. One more should use three lines, where one mark sits in the overlap of the first two and another opens the third: today that yields three indices, and it should yield two. A direct check that opens still accepts the shared mark for both lines guards the pairwise contract.

@@ -1,4 +1,6 @@
 package com.bradania.mendeley.translation
+
+import kotlin.math.abs
 
 /**
  * Finds small drawn marks that open lines of a text block, judged from
@@ -28,6 +30,9 @@
      * Whether [mark] opens [line]: the mark is sized relative to the line's
      * height, sits to the line's left within the allowed overlap and gap, and
      * its vertical centre lies inside the line.
+     *
+     * Each pair is judged alone, so one mark may open several lines whose boxes
+     * overlap or touch. [markedLines] settles which of them it counts for.
      */
     fun opens(line: PdfRect, mark: PdfRect): Boolean {
         // A zero or negative height would collapse every height-relative limit below, so such a
@@ -46,15 +51,39 @@
     }
 
     /**
-     * Indices of the lines opened by any of [marks]. Empty when there are
-     * fewer than two lines, no marks, or fewer than two marked lines.
+     * Index of the one line among [lines] that [mark] counts for, or null when
+     * it opens none of them.
+     *
+     * The line whose vertical centre is closest to the mark's wins. Between
+     * equally close lines the one starting nearest to the mark's right edge is
+     * taken, and after that the earlier one.
+     */
+    private fun bestOpenedLine(lines: List<PdfRect>, mark: PdfRect): Int? {
+        val markCentre = (mark.minY + mark.maxY) / 2f
+        return lines.indices
+            .filter { index -> opens(lines[index], mark) }
+            .minWithOrNull(
+                compareBy<Int>(
+                    { index -> abs((lines[index].minY + lines[index].maxY) / 2f - markCentre) },
+                    { index -> abs(lines[index].minX - mark.maxX) }
+                )
+            )
+    }
+
+    /**
+     * Indices of the lines that [marks] count for, in line order. A mark counts
+     * for one line at most, the one it fits best, even when it opens several.
+     * Several marks may count for the same line. Empty when there are fewer
+     * than two lines, no marks, or fewer than two marked lines.
      */
     fun markedLines(lines: List<PdfRect>, marks: List<PdfRect>): Set<Int> {
         // With fewer than two lines, the two-line minimum below can never be met.
         if (lines.size < 2 || marks.isEmpty()) return emptySet()
-        val marked = lines.indices.filter { index ->
-            marks.any { mark -> opens(lines[index], mark) }
-        }.toSet()
+        // One mark must not vouch for two lines, or a lone shape between overlapping lines would
+        // meet the two-line minimum by itself.
+        val claimed = marks.mapNotNull { mark -> bestOpenedLine(lines, mark) }.toSet()
+        // Filtering the indices keeps line order, whatever order the marks come in.
+        val marked = lines.indices.filter { index -> index in claimed }.toSet()
         // A single marked line is discarded, so at least two lines must share the pattern before
         // any is reported.
         return if (marked.size >= 2) marked else emptySet()
